The folder list can only be scrolled. A user with many folders has no way to narrow it down to the one they are looking for, and the screen that hosts the list has nothing to pass a search text to. The list should be able to show only the folders whose name or path contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back every folder. Tapping a row or using its menu while the list is narrowed must act on the folder that row shows. The host should also be able to re-apply the current search after it reloads the folders.

Today the adapter keeps a single `folders` field, the list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `folders.get(position)` to fill the title and subtitle and to wire the more button, and `FolderViewHolder.onClick` looks up `folders.get(position)` at tap time. The screen that owns the adapter builds it with `new FolderAdapter(activity, folders)` and, as far as the adapter is concerned, only ever shows all of them. Nothing in the class can narrow what is shown.

The feature fits this class because the adapter is the only place that maps positions to folders. If the host filtered the list itself and built a new adapter for each keystroke, it would throw away the holders and re-read the ads from `AdManager` every time. The constructor deliberately reads ads only once. Keeping the filter inside the adapter avoids that and keeps every position-based lookup consistent with what is on screen.

My approach keeps two lists. A new `allFolders` field holds the caller's list exactly as passed. `folders` becomes "the folders currently shown". While no search text is set, `folders` is the very same list object as `allFolders`, not a copy. That matters for compatibility. If the host today mutates its own list and calls `notifyDataSetChanged`, the adapter still sees those changes, because nothing about the unfiltered path has changed.

A public `filter(String)` method stores the search text trimmed and lower-cased with `Locale.ROOT`. It rebuilds `folders` and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. A null or blank argument resets the stored text to the empty string, and the shown list goes back to `allFolders`.

Matching looks at both `folder.name` and `folder.path`. Rows display the path as the title, while the bottom sheet shows the path as title and the name as subtitle. A user may think of a folder by either, so searching both matches what they can read on screen and in the menu. A small helper checks that a value is non-null before lower-casing it and testing `contains`. A folder with no name can still match on its path and the reverse. A null entry in the source list is left out of a filtered result, since it has nothing to match against.

The filtered list is a fresh `ArrayList` built by walking `allFolders` in order. Matching folders therefore keep the order the host gave them. I considered removing non-matching entries from a copy, but a forward scan that appends is simpler and already preserves order.

There is one awkward case. The host may reload or change its folder list while a search is active. In that case `folders` points at a stale filtered copy that no longer reflects the source. A plain `notifyDataSetChanged` from the host would just redraw the stale copy. So I add a second public method that re-runs the current search against `allFolders` and notifies. When no search is active it simply re-points `folders` at `allFolders`, which is harmless. The host will probably call it wherever it currently refreshes the list, though that call site still has to be checked.

The row click needs no logic change, only a truer comment. `onClick` already reads `folders` at tap time with `getAdapterPosition()`, and `folders` is now the shown list. A tap on the third visible row of a narrowed list therefore opens that row's folder, not the third folder overall. The same holds for the more button. `onBindViewHolder` captures the folder from `folders.get(position)` into the listener on each bind, so the menu's shuffle, play next and queue actions pass that folder's songs to `MediaLibrary`. I update the comment in `onClick` to say the lookup is in the shown list.

The ad layout rule stays `position % 7 == 0`, applied to positions in the shown list. With a narrowed list of one folder, that single row is inflated from the ad layout and still shows its folder. That is exactly what happens today with a one-folder library, so I leave it alone. The comment in `getItemCount` currently says only folders are counted, with the 8-folder example. I reword it to say only the shown folders are counted. I keep the example, since an unfiltered list of 8 still gives 8 rows with positions 0 and 7 using the ad layout.

Take an example with 8 folders, paths `/storage/Music`, `/storage/Download`, `/storage/Music/Rock` and five others containing neither "music" nor "rock". Under the present lines `getItemCount` returns 8, and position 2 binds `/storage/Music/Rock`. Under the new lines, `filter("  MUSIC ")` stores "music" and keeps the first and third folders. `getItemCount` returns 2: position 0 is `/storage/Music` with the ad layout, and position 1 is `/storage/Music/Rock` with the normal layout. Tapping position 1 opens the Rock folder. Then `filter("")` or `filter(null)` restores the original list object and 8 rows.

Now suppose the host adds a ninth folder `/sdcard/music2` to its list while "music" is active. Until the host calls the refresh method, the display stays at 2 rows. After the call it shows 3, in source order. If no search was active, the new folder appears as soon as the host notifies, exactly as today.

I use `notifyDataSetChanged` rather than computing item ranges. The ad layout depends on absolute positions, so some rows can change type when the set shrinks, and fine-grained notifications would be error-prone for little gain. I add `@SuppressLint("NotifyDataSetChanged")` in the style the file already uses for `SetTextI18n`. The new code needs `java.util.ArrayList` and `java.util.Locale` imports alongside the existing `List` import.

The file-level comment describes the adapter's behaviour, so I extend it with a sentence about the search. I also add a sentence to the constructor's comment saying the passed list is kept as the source for later searches. Nothing else shifts: the constructor signature, the holder classes, the view types, the ad rotation by `position % ads.size()` and the bottom-sheet contents all remain as they are. The existing call with an activity and a list compiles and behaves the same.

A test should pin down several things. A fresh adapter counts every folder. Filtering is case-insensitive and ignores surrounding spaces. It matches on either name or path, and a null name or path does not throw. Order is preserved. Empty and null text restore the full list. Position lookups after filtering return the matching folders. The refresh method picks up entries added to the source list while a search is active. Filtering to zero matches should give a count of 0.

@@ -3,7 +3,9 @@
  * seventh position (0, 7, 14, ...) is inflated from an ad layout that receives a native ad and is
  * also bound with the folder at that index. Tapping a row opens SongByTypeFragment for the folder
  * through MainActivity. The more button opens a bottom sheet whose shuffle, play next and queue
- * actions dismiss the sheet and pass the folder's songs to MediaLibrary.
+ * actions dismiss the sheet and pass the folder's songs to MediaLibrary. The list can be narrowed
+ * to folders whose name or path contains a search text, ignoring case; rows, taps and menus then
+ * follow the narrowed list.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -31,14 +33,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.musica.studio.music.player.mp3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
      * A TYPE_AD row still shows the folder at its index, because ad slots do not add to the count.
      */
     private static final int TYPE_ITEM = 0, TYPE_AD = 1;
+    /**
+     * Every folder handed in by the caller, whatever the search text.
+     */
+    private List<Folder> allFolders;
+    /**
+     * The folders currently shown; the same list as allFolders while no search text is set.
+     */
     private List<Folder> folders;
+    /**
+     * Trimmed, lower-cased search text; empty means every folder is shown.
+     */
+    private String query = "";
     private List<UnifiedNativeAd> ads;
     private Context context;
     /**
@@ -48,10 +63,11 @@
 
     /**
      * Ads are read from AdManager once here, and the context must be a MainActivity for row taps
-     * to work.
+     * to work. The list starts unfiltered and is kept as the source for later searches.
      */
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
+        this.allFolders = folders;
         this.folders = folders;
         ads = AdManager.getInstance().nativeAds;
     }
@@ -67,9 +83,47 @@
 
     @Override
     public final int getItemCount() {
-        // Only folders are counted, so 8 folders give 8 rows, and positions 0 and 7 use the ad
-        // layout.
+        // Only the shown folders are counted, so 8 folders give 8 rows, and positions 0 and 7 use
+        // the ad layout.
         return folders.size();
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every folder again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        folders = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed the list it passed in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        folders = buildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<Folder> buildFilteredList() {
+        if (query.isEmpty()) {
+            return allFolders;
+        }
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (folder == null) continue;
+            if (containsQuery(folder.name) || containsQuery(folder.path)) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -209,7 +263,8 @@
             int position = getAdapterPosition();
             // Negative while a data change is not yet laid out.
             if (position < 0) return;
-            // Looked up at tap time, using the holder's current position.
+            // Looked up at tap time in the shown list, so a row in a narrowed list opens the
+            // folder it displays.
             Folder folder = folders.get(position);
             ((MainActivity) context).addFragment(SongByTypeFragment.newInstance(folder));
         }
